When a snapshot task cannot be saved to the tools catalog, the schedule dialog simply reappears and the cause goes only to the error stream, which someone using the GUI rarely sees. Users should be told on screen why saving failed before they try again.

When a ToolsCatalogDbException reaches this handler, the code traces it, calls show() to bring the dialog back and then prints the message to System.err. The user presses OK and gets the same dialog again with no explanation. The comment there says the dialog is reshown so the schedule can be adjusted, but nobody can adjust sensibly without knowing what went wrong.

I want an error box that carries the exception's own message, raised before show(). The order matters: the dialog is probably modal, in which case show() does not return until the dialog is hidden again, and anything placed after it would come too late. That is also why extending the System.err lines into a popup where they stand is the wrong spot. I use JOptionPane because it is plain Swing and needs nothing new from the surrounding toolkit. Its parent is getOwner() and not this dialog, since at that moment the dialog is probably still hidden and makes a poor anchor.

For the title I reuse DIALOG_TITLE, so I introduce no untranslated text. The message may be null or blank, and an empty error box would be no better than silence, so in that case I fall back to the exception's toString(), which at least names its class. The trace calls, the reshow and the error stream output stay as they are, so anyone reading the console still gets the same lines.

Take an exception whose message is "Catalog not reachable". At present the user sees only the dialog return, while the console eventually gets "ToolsCatalogDbException: Catalog not reachable". With the change, a box with that message comes first, and the dialog returns once it is dismissed. With a null message the console still prints "null", but the box shows the exception's class name. A test should pin down both cases, and that the box appears before the dialog is shown again.

@@ -265,6 +265,8 @@
             {
               CommonTrace.catchBlock(ctx);
               CommonTrace.write(ctx,tde);
+              // The reason comes first, because show may block until the dialog is hidden again.
+              showSaveError(tde);
               // Reshown so the user can adjust the schedule and try again.
               show();
               System.err.print("ToolsCatalogDbException: ");
@@ -339,6 +341,28 @@
     // Mode 1 saves the task and also runs it now
     if (schedulePanel.getExecutionMode() == 1 )
       schedulePanel.runTaskNow(captureSnapshotTask);
+
+    CommonTrace.exit(ctx);
+  }
+
+  /**
+   * Tells the user why the task could not be saved. An exception without a message is shown by
+   * its string form, so the box is never empty.
+   */
+  private void showSaveError(ToolsCatalogDbException tde)
+  {
+    CommonTrace ctx=null;
+    if (CommonTrace.isTrace() )
+        ctx = CommonTrace.create("dalrovan","SpecifySnapshotSchedule",this,
+                                   "showSaveError(ToolsCatalogDbException tde)",
+                                   new Object[] {tde} );
+
+    String reason = tde.getMessage();
+    if (reason == null || reason.trim().length() == 0)
+      reason = tde.toString();
+
+    javax.swing.JOptionPane.showMessageDialog(getOwner(), reason, DIALOG_TITLE,
+                                              javax.swing.JOptionPane.ERROR_MESSAGE);
 
     CommonTrace.exit(ctx);
   }
